The times list in StoresTimeResponse is parceled by deeply nested scope functions. Reading sits in the constructor arguments and writing sits in writeToParcel. The header warns that the two sides must mirror each other, but they are hard to compare, and a slip would silently misread everything that follows in the parcel.

Rewrite this part so that both directions of the list layout are short, flat and kept together. The parcel contents must stay exactly as they are, including how a null list, an empty list and null entries are represented. Callers should notice nothing.

The constructor builds storesTime inside its first argument. It reads a presence flag, then a size, then for each entry another flag and, when that flag is not 0, a StoreTime through StoreTime.CREATOR. By the time the code reaches list.add it is inside three let lambdas, two if branches and a for loop. writeToParcel does the reverse inside its own nest of let and forEach, where the Parcel is called both dest and it. The behaviour is correct, so this is a question of structure.

The structure matters because a Parcel carries no field names or markers. If the writer puts down one int more than the reader takes, the reader does not stop there: it treats the next value as something else, and deliveryMethod and attention come out wrong as well. The header comment already says that any change to one side must be mirrored in the other. At present, checking that means unpicking two differently shaped nests in two separate members.

The writer also has a quieter weakness. Both of its null cases hang on an elvis operator after a let block, as in the closing writeInt(0) for a missing list. That works only because the last expression in each block, forEach or writeToParcel, yields Unit, which is never null. If someone later ended one of those blocks with a nullable expression, the elvis branch could also run for a present value and write a stray 0. I would rather have the null decision stated directly.

I will therefore move the list handling into two private functions in the companion object, readTimes and writeTimes, placed next to each other. The companion is the natural home: it already holds createFromParcel, and its members can be called while the constructor is still computing the arguments for this(...), when no instance member is available. The constructor then passes readTimes(parcel) followed by the two readString calls, and writeToParcel calls writeTimes before its two writeString calls, so the order of the three parts is plain in both places.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. I decide against it because it uses a different layout: a null list is marked by a size of -1, with no separate presence flag in front. The header describes the present layout explicitly, and this work is meant to leave the parcel contents alone. Keeping the layout also means that nothing depends on whether some other code reads these values by hand, which I think is unlikely but would otherwise have to be checked.

Take a list holding one StoreTime and then a null. Today the writer emits 1 for the list, 2 for the size, 1 and the StoreTime's own fields for the first entry, and 0 for the second. With writeTimes the sequence is the same: the list flag comes from the null check on times, the size follows, and each entry gets its flag before the safe call to writeToParcel, which does nothing for the null. Reading takes 1, then 2, then builds a two-element list whose second element is null, so positions are preserved as before.

The boundary cases need the same care. A null storesTime writes a single 0 now and will still do so, because the size and entries are written only when times is not null; readTimes sees the 0 and returns null without reading a size. An empty list writes 1 and then 0, and it comes back as an empty list, distinct from null. On the reading side any flag other than 0 still counts as present, for the list and for each entry. The List(size) function runs its initializer in index order, so entries are consumed from the parcel in the order they were written.

The header comment has to change too, since it speaks of the constructor as the whole reading side. It should point to the two functions for the list layout and still warn that the constructor and writeToParcel must agree on the order of the parts. The note about null entries keeping their positions belongs beside the read in readTimes. Nothing public changes: getCarryOutStoreTimesAsync and loadTimes both just return a StoresTimeResponse, and its properties and constructors keep their signatures.

A test should send instances through a Parcel and back for a null list, an empty list, and a list with a null between two entries, each with distinct deliveryMethod and attention values. Those trailing strings are the best detector of misalignment, because any surplus or missing int before them corrupts them. A second check should read the leading ints directly, expecting 0 for a null list and 1 then 0 for an empty one. A round trip alone would still pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Carries per-store times together with a delivery method and an attention text, and moves them
  * between Android components as a Parcelable. The times list uses a flagged layout: a presence
  * flag, the size, then for each entry a flag and that StoreTime's own fields. The two strings
- * follow after the whole list. The constructor reads in the same order, so any change to one side
- * must be mirrored in the other.
+ * follow after the whole list. readTimes and writeTimes in the companion hold the two sides of the
+ * list layout, and the constructor reads the parts in the order writeToParcel writes them, so any
+ * change to one side must be mirrored in the other.
  */
 package com.quavebex.dominos.io.models.address.stores
 
@@ -26,27 +27,7 @@
 ): BaseResponse(), Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt().let { size ->
-                    val list = ArrayList<StoreTime?>(size)
-                    for(i in 0 until size){
-                        // A 0 flag marks a null entry, which is kept as null so list positions
-                        // survive the round trip.
-                        parcel.readInt().let { flag ->
-                            if (flag != 0) {
-                                list.add(StoreTime.CREATOR.createFromParcel(parcel))
-                            } else {
-                                list.add(null)
-                            }
-                        }
-                    }
-                    list
-                }
-            } else {
-                null
-            }
-        },
+        readTimes(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -54,18 +35,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            storesTime?.let { storesTime ->
-                it.writeInt(1)
-                it.writeInt(storesTime.size)
-                storesTime.forEach { storeTime ->
-                    storeTime?.let { store ->
-                        it.writeInt(1)
-                        store.writeToParcel(it, flags)
-                    }?: it.writeInt(0)
-                }
-            }?: it.writeInt(0)
-        }
+        writeTimes(dest, storesTime, flags)
         dest.writeString(deliveryMethod)
         dest.writeString(attention)
     }
@@ -82,5 +52,27 @@
         override fun newArray(size: Int): Array<StoresTimeResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readTimes(parcel: Parcel): List<StoreTime?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                // A 0 flag marks a null entry, which is kept as null so list positions
+                // survive the round trip.
+                if (parcel.readInt() != 0) StoreTime.CREATOR.createFromParcel(parcel) else null
+            }
+        }
+
+        private fun writeTimes(dest: Parcel, times: List<StoreTime?>?, flags: Int) {
+            dest.writeInt(if (times != null) 1 else 0)
+            if (times != null) {
+                dest.writeInt(times.size)
+                times.forEach { time ->
+                    dest.writeInt(if (time != null) 1 else 0)
+                    time?.writeToParcel(dest, flags)
+                }
+            }
+        }
     }
 }
